In the agent chat, a question that spans several lines, such as a pasted log excerpt, is taken apart line by line, and lines beginning with a slash are rejected as unknown commands. Users need a /paste command, closed by /end, that submits such text as one question.

The loop treats each line from standard input as a complete entry. A line that starts with a slash and matches no command gets the "Unknown command" message, followed by a continue. There is therefore no way to hand the agent text with line breaks in it, and text that contains paths suffers most. With the two lines "Why does this fail?" and "/var/log/app: denied", the first goes off alone as a question, and the second produces "Unknown command: /var/log/app: denied".

I want an explicit /paste command that gathers raw lines until a line holding only /end. A trailing backslash as a continuation mark would be shorter to type, but it changes the meaning of questions that end in a backslash today, and pasted text would need editing on every line. A slash command fits the existing vocabulary, and /paste is currently just an unknown command, so no working input changes meaning. Because matching uses the lowercased command, /PASTE works too, and I compare the end marker without regard to case for the same reason.

With /paste, those same two lines and then /end become the single string "Why does this fail?\n/var/log/app: denied\n". The gathered text falls through past the command block instead of returning to the prompt, so it takes the same path as a typed question and its slashes are not examined again. I keep the newline after the last line on purpose: the bare quit words are probably compared with the whole input further down, and "quit\n" does not equal "quit", so pasted text cannot close the session by accident. Indentation inside the paste also survives.

If only blank lines arrive before /end, nothing is sent and the prompt comes back. If input ends before /end, whatever was gathered is still submitted, which suits piped input. The help listing has to mention the command, and the header comment needs a sentence because slash lines inside a paste are no longer commands. A test should pin down the joined text, a slash line within it, a pasted "quit", an empty paste, a missing /end, and that other unknown commands still get both of their messages.

@@ -5,7 +5,8 @@
  * flags recorded during argument parsing to runRepl. The loop reads lines from standard input
  * until end of input or a quit word. Lines starting with '/' are commands; every other line goes
  * to the agent, whose reasoning, answer and sources are printed. The agent keeps the conversation
- * history between questions until /clear or /reset empties it.
+ * history between questions until /clear or /reset empties it. All lines between /paste and /end
+ * form one question, and none of them is taken as a command.
  */
 package com.cyteto.helios.cli;
 
@@ -108,10 +109,24 @@
             continue;
           }
 
-          log.info( "Unknown command: " + input );
-          log.info( "Type /help for available commands." );
-          log.info( "" );
-          continue;
+          if ( !command.equals( "/paste" ) ) {
+            log.info( "Unknown command: " + input );
+            log.info( "Type /help for available commands." );
+            log.info( "" );
+            continue;
+          }
+
+          log.info( "Enter your question and finish with /end on a line of its own." );
+          StringBuilder pasted = new StringBuilder();
+          String line;
+          while ( ( line = reader.readLine() ) != null && !line.trim().equalsIgnoreCase( "/end" ) ) {
+            pasted.append( line ).append( '\n' );
+          }
+          if ( pasted.toString().trim().isEmpty() ) {
+            continue;
+          }
+          // The final newline stays, so a pasted 'quit' does not match the quit words below.
+          input = pasted.toString();
         }
 
         String lower = input.toLowerCase();
@@ -174,6 +189,7 @@
     log.info( "  /quit, /exit, /q  - Exit the chat" );
     log.info( "  /clear, /reset    - Clear chat history" );
     log.info( "  /history          - Show chat history" );
+    log.info( "  /paste            - Enter a multi-line question, finished by /end" );
     log.info( "  /help, /h, /?     - Show this help" );
     log.info( "" );
     log.info( "Or just type your question to continue the conversation." );
